The unregister description dialog updates its views from the request callbacks on whatever thread delivers them. The success path breaks if that thread has no looper, and the failure path changes a view off the UI thread. Both results should reach the views safely on the main thread.

In onResume the dialog asks ObraTixProxyHelper.initUnregisterAccount for the description text. In onSuccess it does `new Handler().post(...)`. A Handler built without arguments binds to the looper of the calling thread, so it only reaches the UI thread if the callback already runs there. If the callback comes on a worker thread that has a looper, the text change and `loading.setVisibility(View.GONE)` run on that worker thread. If the thread has no looper, creating the Handler throws, and the loading view never goes away. onFailed is worse. It calls `loading.setVisibility(View.GONE)` directly, and its own comment admits it does not post. The helper probably delivers its callbacks on a network thread, but that still has to be checked. Either way, the fragment should not depend on it.

The fix is to post to `new Handler(Looper.getMainLooper())` in both callbacks. The main looper always exists, so creating the handler cannot fail on any thread. Both view updates then run on the UI thread wherever the callback arrives. I considered `getActivity().runOnUiThread(...)` instead, but getActivity can return null if the dialog is dismissed before the request finishes. That would trade a threading bug for a crash. The main-looper Handler needs no activity at all. I keep the `LogUtils.e` call in onFailed outside the post, so it still logs immediately as it does now.

Suppose onSuccess arrives on a worker thread without a looper, with "ret" set to some text. Today Handler creation fails, the text stays the layout text with the game name filled in, and the loading view stays visible. With the fix, the text becomes the returned value and loading goes GONE on the main thread. Now suppose onFailed arrives on a worker thread. Today the view is touched from that thread, which Android probably rejects. With the fix, loading goes GONE on the main thread, and the layout text remains as before. If either callback already arrives on the main thread, the result is the same as today, with onFailed's change one message-queue turn later.

The change needs an import of android.os.Looper. Both callback comments that describe the old threading must be rewritten. A test should deliver each callback from a plain background thread and check that the loading view ends up GONE. For success, it should also check that descTV shows the returned text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +67,9 @@
         ObraTixProxyHelper.initUnregisterAccount(getActivity(), new CallbackListener() {
             @Override
             public void onSuccess(final Bundle bundle) {
-                // A no-argument Handler binds to the looper of the thread that calls onSuccess, so
-                // that thread needs a looper for the post to work.
-                new Handler().post(new Runnable() {
+                // Posts to the main looper, so the views are updated on the UI thread whichever
+                // thread delivers onSuccess, even one without a looper of its own.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // A missing or empty "ret" value keeps the text already shown, which is
@@ -85,10 +86,15 @@
 
             @Override
             public void onFailed(ObraTixError error) {
-                // On failure only the loading view is hidden, so the layout text remains. Unlike
-                // onSuccess, this path touches the view directly without posting.
+                // On failure only the loading view is hidden, so the layout text remains. Like
+                // onSuccess, the view change is posted to the main looper.
                 LogUtils.e("init unregister failed");
-                loading.setVisibility(View.GONE);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading.setVisibility(View.GONE);
+                    }
+                });
             }
         }, gameSdkProxyCommonImp.getUserToken());
     }
